The database constants offer no shared wording for the two failures most tied to them: the SQLCipher crypto library can't be found or loaded for the device ABI, or an object service's metadata row is missing or can't be written. Failure messages should name the ABI, path or service and list the supported ABIs.

This class already acts as the single source for the names the sync database layer depends on. It holds the ABI folder names `arm64-v8a`, `armeabi-v7a`, `x86` and `armeabi`, the crypto asset names, and the `String.format` templates for the `[konysyncMETADATA]` table. It has nothing to report when those names fail to resolve. A loader that meets an unknown ABI, or a lookup that finds no metadata row, has to write its own text. That text probably won't list the ABIs the library ships, or say which table was involved.

The fix that fits the file is more compile-time `String.format` templates, placed next to the constants they describe. A helper method that throws would be out of character here, because every member is an inlined constant. It would also move loading policy into a constants class.
- The unsupported-ABI message builds its list of supported ABIs from the existing `SQLCIPHER_CONFIG_*` constants, so the list cannot drift from the folder names.
- The metadata messages use `METADATA_TABLE_NAME` in the same way.

Each template takes the value in single quotes, as the existing insert and update templates do. Nothing existing changes, so every current use compiles and behaves as before. Callers still need to adopt the templates, and that work is probably in the database helper and the crypto loader.

Edge cases:
- The unsupported-ABI template has exactly one `%s`, while the load-failure template has two: ABI, then path.
- The comments have to state those counts, because too few arguments throws `MissingFormatArgumentException` at the moment an error is being reported.
- None of the templates contains a stray `%`.
- A service name that contains `%` is safe, because format arguments are not interpreted.

A test should format each template and check the exact text.

For example, `String.format(SQLCIPHER_ERROR_UNSUPPORTED_ABI, "mips")` gives "SQLCipher crypto library is not available for ABI 'mips'. Supported ABIs are arm64-v8a, armeabi-v7a, x86 and armeabi.". `String.format(METADATA_TABLE_ERROR_NOT_FOUND, "OrdersService")` gives "No metadata found in [konysyncMETADATA] for object service 'OrdersService'.". Today no constant produces either message.

@@ -138,6 +138,18 @@
     public static final String SQLCIPHER_ASSET_LIB_CRYPTO_MP3 = "libcrypto.mp3";
     public static final String SQLCIPHER_ASSET_LIB_X_CRYPTO_MP3 = "libxcrypto.mp3";
 
+    /**
+     * String.format templates for failures while preparing the SQLCipher crypto library. The
+     * unsupported-ABI template takes one %s, the device ABI, and lists the ABIs above; the
+     * load-failure template takes two, the ABI and then the file or asset path that failed.
+     */
+    public static final String SQLCIPHER_ERROR_UNSUPPORTED_ABI =
+            "SQLCipher crypto library is not available for ABI '%s'. Supported ABIs are "
+            + SQLCIPHER_CONFIG_ARM64_V8A + ", " + SQLCIPHER_CONFIG_ARMEABI_V7A + ", "
+            + SQLCIPHER_CONFIG_X86 + " and " + SQLCIPHER_CONFIG_ARMEABI + ".";
+    public static final String SQLCIPHER_ERROR_LOAD_FAILED =
+            "Failed to load SQLCipher crypto library for ABI '%s' from '%s'.";
+
     public static final String TABLE_NAME_START_CHARACTER = "[";
     public static final String TABLE_NAME_END_CHARACTER = "]";
 
@@ -165,6 +177,15 @@
      * to finish the statement.
      */
     public static final String METADATA_TABLE_SELECT_METADATA_JSON_AND_DELTACONTEXT_QUERY_TEMPLATE = "SELECT " + METADATA_TABLE_METADATA_JSON + ", " + METADATA_TABLE_DELTA_CONTEXT + ", " + METADATA_TABLE_VERSION+" from " + METADATA_TABLE_NAME + " where " + METADATA_TABLE_OBJECT_SERVICE_NAME + " = ";
+
+    /**
+     * String.format templates for metadata table failures; the single %s is the
+     * objectServiceName the lookup or write was made for.
+     */
+    public static final String METADATA_TABLE_ERROR_NOT_FOUND =
+            "No metadata found in " + METADATA_TABLE_NAME + " for object service '%s'.";
+    public static final String METADATA_TABLE_ERROR_WRITE_FAILED =
+            "Failed to write metadata to " + METADATA_TABLE_NAME + " for object service '%s'.";
 
     public static final String RECORD_COUNT = "recordCount";
 
